The energy profile chart drawn over a gradient animation only works for paths with several frames of differing energy. If all energies are equal, or there is only one frame, the curve and current-value label get undefined positions; with no frames, drawing fails outright. On ordinary paths the label also drifts left of the point it describes.

Flat paths should show a level line at mid-height with a single caption, a lone frame should show its level and a readable label, and an empty path should show no chart. The label should stay beside its point. Otherwise the chart should look as it does now.

The chart in render is a set of hand-written formulas. Every vertex of the curve works out its own horizontal position from the frame index and its own vertical position from the energy, and the same two expressions are repeated for the white baseline, for the red trail, for the partial segment at the current frame and once more, slightly differently, for the moving label. All the trouble comes from those repeated expressions having no answer for short or flat paths, and from the label's copy having diverged from the others.

The vertical formula divides by the difference between m_flEnergyMax and m_flEnergyMin. When every frame has the same energy, that is zero divided by zero. In floating point nothing is thrown; the result is NaN, and it goes straight into glVertex2f and into the y argument of Text2D.write. Take three frames that all have energy -1.5. At present each profile vertex gets 720 plus 260 times NaN, so the curve has no defined height at all, while the two captions print the same number at y 960 and y 700.

The horizontal formula divides by the number of frames minus one. With a single frame the baseline loop does not run, but the closing segment still does, and it computes 260 times 0 divided by 0, again NaN. The single-frame case is also flat by definition, so the height is undefined as well. On top of that, the label's alpha is the fractional part of m_flFrame whenever its whole part is 0, which at frame 0 gives an alpha of 0. Even with a proper position the label of a lone frame would be transparent.

With no frames at all the result is worse than a bad coordinate. The closing segment calls m_energies.get on an empty list, which throws IndexOutOfBoundsException. By then render has already pushed both matrices and the enable attributes and has opened a glBegin, and none of that is unwound. A path can probably end up empty if no frame fits the molecule, so I treat it as a real state and not as misuse.

The label problem affects healthy paths too. The curve places frame f at 30 + 260 * f / (n - 1), while the label uses 40 + f / n * 260. The 10 units of offset suggest that it is meant to sit just right of the point, but the different divisor makes it fall behind. With 5 frames at frame 2 the point is at x 160 and the label at 144, already to its left. With two frames at 0.5 the point is at 160 and the label at 105.

I could guard each division where it stands, but that means the same condition in about half a dozen places, and the label shows how easily such copies drift apart. I prefer to state the mapping once: chartX turns a fractional frame into a horizontal position, chartY turns an energy into a height, and energyAt does the blending between neighbouring frames. Everything in the chart goes through them, so the degenerate cases are each decided in one place and the label cannot use another scale than the curve.

For a flat path I have to choose a height. Putting it at the bottom would read as the minimum of some range and putting it at the top as the maximum, and neither is more true than the other. Halfway is neutral, so chartY returns 850 when there is no spread. The three frames at -1.5 then give a straight line from x 30 to x 290 at y 850. An alternative would be to widen the range artificially by a small epsilon, but that would make the height depend on an arbitrary number and would put the line at the bottom edge.

The captions follow from the same mapping. Today they stand at 960 and 700, which is 20 below the levels 980 and 720. Writing them as chartY of the extreme minus 20 gives exactly those values for a path with spread. For a flat path the maximum's caption lands at 830, beside the line, and I leave out the minimum's caption because it would print the same number over the first one.

A single frame has no segment to connect, so even with valid coordinates the closing line would have zero length and show nothing. I draw its level across the full chart width, in the same white as the baseline, and let labelAlpha return 1 for that case. Its label then sits at x 40 and y 860. For longer paths the fade keeps its present rules: 0.3 at frame 0.3, and 0.3 at frame 3.7 of 5, with full opacity between the first and last segments.

For an empty path the simplest correct result is no chart. The check belongs directly after super.render, before any matrix or attribute is pushed, so nothing has to be restored on the way out. Whether the inherited rendering copes with an animation that has never been displaced still has to be checked; that call runs first today and continues to do so.

The blending needs some care because displace uses the same calculation for m_flEnergy. There the upper neighbour is the ceiling of the frame, while energyAt uses the next index, limited to the last one. On a whole frame these can differ, but the upper weight is then 0, so for finite energies the value is the same. I let displace use energyAt, which means getEnergy keeps its result and the label cannot disagree with it. The label computes the value itself instead of reading m_flEnergy, because a lone frame's label is now opaque and would otherwise print zero if render ran before displace. I still narrow it to float before formatting so that the printed digits stay what they are.

The trail colours are another repeated expression, and I keep their formula: green and blue at 1 minus the vertex's frame over the current frame plus one. At frame 3.5, point 3 still gets about 0.33. Pairing colour and vertex in one small method reduces the trail to two calls per segment. The unused WIDTH, HEIGHT and BORDER constants in render describe a 300 by 300 area that no formula uses, so they give way to the constants that actually define the plot area.

Callers are not affected in how they use the class. The reader constructs a Gradient and feeds it through addFrame, and the panel switches setDirectionOnly; neither signature nor meaning changes. What a user notices is confined to the overlay: the label's horizontal position on every path, and the pictures for flat, single-frame and empty paths. Three comments need adjusting as well, since the energy range no longer maps only to its two ends and render no longer takes its energy from displace.

A test would need a recording GL2 or a way to reach the mapping, so I would pin the numbers first. With 5 frames at frame 2, the last trail vertex should be at x 160 and the label at 170. Equal energies should give y 850 throughout, with one caption at 830. One frame should give finite coordinates and an opaque label, and no frames should return from render without any overlay call. A path with energies 0 and 1 at frame 0.5 should still give y 850 for the point and 0.5 from getEnergy after setFrame, which guards the ordinary case.

@@ -5,7 +5,7 @@
  * highest energy and magnitude seen. displace advances a fractional frame index by the elapsed
  * time and blends positions, directions, magnitudes and energy between the two neighbouring
  * frames. It then moves the atoms and rebuilds the inherited arrow geometry. render draws the
- * chart from the fractional index and the blended energy that displace left behind.
+ * chart from the fractional index, blending the energy in the same way as displace does.
  */
 package de.zenrinia.cosmoview.concrete;
 
@@ -24,6 +24,15 @@
 
 public class Gradient extends Animation {
 	/**
+	 * The plot area of the energy profile within the 1000 by 1000 overlay space. The axes and the
+	 * frame ticks lie just outside of it.
+	 */
+	private static final float CHART_LEFT = 30f;
+	private static final float CHART_BOTTOM = 720f;
+	private static final float CHART_WIDTH = 260f;
+	private static final float CHART_HEIGHT = 260f;
+
+	/**
 	 * Parallel lists indexed by frame: each float[] holds x, y, z per atom, so its length is three
 	 * times the atom count.
 	 */
@@ -40,7 +49,7 @@
 	private float m_flEnergy;
 	/**
 	 * The energy extremes over all frames scale the chart, mapping the lowest energy to y 720 and
-	 * the highest to y 980.
+	 * the highest to y 980. If all energies are equal, they sit halfway, at y 850.
 	 */
 	private double m_flEnergyMax;
 	private double m_flEnergyMin;
@@ -143,6 +152,9 @@
 
 	public void render(GL2 gl) {
 		super.render(gl);
+		// Without any frame there is no profile to draw.
+		if (m_frames.isEmpty())
+			return;
 		// Karte = 1000 * 1000
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glPushMatrix();
@@ -157,79 +169,48 @@
 		gl.glPushAttrib(GL2.GL_ENABLE_BIT);
 		gl.glEnable(GL2.GL_BLEND);
 		gl.glDisable(GL2.GL_LIGHTING);
-		final int WIDTH = 300, HEIGHT = 300, BORDER = 10;
 		gl.glEnable(GL2.GL_LINE_SMOOTH);
 		gl.glLineWidth(1.5f);
 		gl.glColor3f(1.0f, 1.0f, 1.0f);
-		Text2D.write(gl, String.format("%.8f", m_flEnergyMax), Text2D.TEXT2D_SMALL, 300f, 960f,
-				0);
-		Text2D.write(gl, String.format("%.8f", m_flEnergyMin), Text2D.TEXT2D_SMALL, 300f, 700f,
-				0);
+		// Each caption stands 20 below its level. A flat profile has one level, so one caption.
+		Text2D.write(gl, String.format("%.8f", m_flEnergyMax), Text2D.TEXT2D_SMALL, 300f,
+				chartY(m_flEnergyMax) - 20f, 0);
+		if (!isEnergyFlat())
+			Text2D.write(gl, String.format("%.8f", m_flEnergyMin), Text2D.TEXT2D_SMALL, 300f,
+					chartY(m_flEnergyMin) - 20f, 0);
 		gl.glBegin(GL2.GL_LINES);
 		gl.glVertex2f(20f, 990f);
 		gl.glVertex2f(20f, 710f);
 		gl.glVertex2f(10f, 710f);
 		gl.glVertex2f(300f, 710f);
-		// Draws the white baseline profile: frame i sits at x = 30 + 260*i/(n-1), so with 5 frames
-		// frame 2 is at x 160.
+		// Draws the white baseline profile with a tick below each segment's first frame.
 		for (int i = 0; i < m_frames.size() - 1; i++) {
-			gl.glVertex2f(30f + 260f * ((float) i) / (float) (m_frames.size() - 1), 700f);
-			gl.glVertex2f(30f + 260f * ((float) i) / (float) (m_frames.size() - 1), 710f);
-			gl.glVertex2f(30f + 260f * ((float) i) / (float) (m_frames.size() - 1), 720f + 260f
-					* (float) ((m_energies.get(i) - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin)));
-			gl.glVertex2f(30f + 260 * (float) (i + 1) / (m_frames.size() - 1), 720f + 260f
-					* (float) ((m_energies.get(i + 1) - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin)));
+			gl.glVertex2f(chartX(i), 700f);
+			gl.glVertex2f(chartX(i), 710f);
+			chartVertex(gl, i);
+			chartVertex(gl, i + 1);
+		}
+		double energy = energyAt(m_flFrame);
+		// A single frame has no segments, so its level is drawn across the whole chart.
+		if (m_frames.size() == 1) {
+			gl.glVertex2f(CHART_LEFT, chartY(energy));
+			gl.glVertex2f(CHART_LEFT + CHART_WIDTH, chartY(energy));
 		}
 		// paint the frames seen before in light red
-		for (int i = 0; i < Math.floor(m_flFrame); i++) {
-			// The colour fades from white toward red along the trail, with green and blue at 1 -
-			// i/(frame+1); at frame 3.5, point 3 gets about 0.33.
-			gl.glColor3f(1f, 1f - (float) i / (m_flFrame + 1f), 1f - (float) i
-					/ (m_flFrame + 1f));
-			gl.glVertex2f(30f + 260 * (float) i / (m_frames.size() - 1), 720f
-					+ 260f
-					* (float) ((m_energies.get(i) - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin)));
-			gl.glColor3f(1f, 1f - (float) (i + 1) / (m_flFrame + 1f), 1f - (float) (i + 1)
-					/ (m_flFrame + 1f));
-			gl.glVertex2f(30f + 260 * (float) (i + 1) / (m_frames.size() - 1), 720f
-					+ 260f
-					* (float) ((m_energies.get(i + 1) - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin)));
+		int frame0 = (int) Math.floor(m_flFrame);
+		for (int i = 0; i < frame0; i++) {
+			trailVertex(gl, i);
+			trailVertex(gl, i + 1);
 		}
 		// paint the partial segment up to the current frame position
-		gl.glColor3f(1f, 1f - (float) Math.floor(m_flFrame) / (m_flFrame + 1f), 1f
-				- (float) Math.floor(m_flFrame) / (m_flFrame + 1f));
-		// This closing segment runs from the last whole frame to the current fractional position.
-		// Its height is the energy blended linearly between the two frames, and Math.min keeps the
-		// index in range on the final frame.
-		gl.glVertex2f(30f + 260 * (float) Math.floor(m_flFrame) / (m_frames.size() - 1), 720f
-				+ 260f
-				* (float) ((m_energies.get((int) Math.floor(m_flFrame)) - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin)));
-		gl.glColor3f(1f, 1f - m_flFrame / (m_flFrame + 1f), 1f - m_flFrame / (m_flFrame + 1f));
-		gl.glVertex2f(30f + 260 * m_flFrame / (m_frames.size() - 1), 720f
-				+ 260f
-				* (float) ((m_energies.get((int) Math.floor(m_flFrame))
-						* (1 - (m_flFrame - (float) Math.floor(m_flFrame))) + m_energies
-						.get(Math.min((int) Math.floor(m_flFrame) + 1, m_energies.size() - 1)) * (m_flFrame - (float) Math.floor(m_flFrame)) - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin)));
+		trailVertex(gl, frame0);
+		trailVertex(gl, m_flFrame);
 		gl.glEnd();
-		// The label's alpha fades in over the first segment and out over the last; e.g. frame 0.3
-		// gives 0.3, and with 5 frames, frame 3.7 gives 0.3. Otherwise it is 1.
-		gl.glColor4f(1f, 1f - m_flFrame / (m_flFrame + 1f), 1f - m_flFrame / (m_flFrame + 1f),
-				Math.floor(m_flFrame) == 0 ? m_flFrame - (float) Math.floor(m_flFrame) : (Math
-						.floor(m_flFrame) == m_frames.size() - 2 ? 1f - m_flFrame
-						+ (float) Math.floor(m_flFrame) : 1f));
-		Text2D.write(
-				gl,
-				String.format("%.8f", m_flEnergy),
-				Text2D.TEXT2D_SMALL,
-				40f + m_flFrame / m_frames.size() * 260f,
-				730f
-						+ (float) ((m_energies.get((int) Math.floor(m_flFrame))
-								* (1 - (m_flFrame - (float) Math.floor(m_flFrame))) + m_energies
-								.get((int) Math.floor(m_flFrame) + 1 < m_energies.size() ? (int) Math
-										.floor(m_flFrame) + 1
-										: (int) Math.floor(m_flFrame))
-								* (m_flFrame - (float) Math.floor(m_flFrame)) - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin))
-						* 260f, 0);
+		// The label stands 10 right of and 10 above the current point. It shows the energy in
+		// single precision, the same value getEnergy returns.
+		gl.glColor4f(1f, trailFade(m_flFrame), trailFade(m_flFrame), labelAlpha());
+		Text2D.write(gl, String.format("%.8f", (float) energy), Text2D.TEXT2D_SMALL,
+				chartX(m_flFrame) + 10f, chartY(energy) + 10f, 0);
 		// The attributes and both matrices are popped in reverse order of their pushes, returning
 		// to modelview for later drawing.
 		gl.glPopAttrib();
@@ -238,6 +219,68 @@
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
+	}
+
+	/**
+	 * Blends the energy linearly between the two frames around a fractional index. Math.min keeps
+	 * the upper index in range on the final frame.
+	 */
+	private double energyAt(float flFrame) {
+		int frame0 = (int) Math.floor(flFrame);
+		int frame1 = Math.min(frame0 + 1, m_energies.size() - 1);
+		float frac = flFrame - frame0;
+		return m_energies.get(frame0) * (1 - frac) + m_energies.get(frame1) * frac;
+	}
+
+	private boolean isEnergyFlat() {
+		return !(m_flEnergyMax > m_flEnergyMin);
+	}
+
+	/**
+	 * Frame i sits at x = 30 + 260*i/(n-1), so with 5 frames frame 2 is at x 160. A single frame
+	 * sits at the left edge.
+	 */
+	private float chartX(float flFrame) {
+		if (m_frames.size() < 2)
+			return CHART_LEFT;
+		return CHART_LEFT + CHART_WIDTH * flFrame / (m_frames.size() - 1);
+	}
+
+	private float chartY(double energy) {
+		if (isEnergyFlat())
+			return CHART_BOTTOM + CHART_HEIGHT / 2f;
+		return CHART_BOTTOM + CHART_HEIGHT
+				* (float) ((energy - m_flEnergyMin) / (m_flEnergyMax - m_flEnergyMin));
+	}
+
+	private void chartVertex(GL2 gl, float flFrame) {
+		gl.glVertex2f(chartX(flFrame), chartY(energyAt(flFrame)));
+	}
+
+	/**
+	 * The colour fades from white toward red along the trail, with green and blue at 1 -
+	 * i/(frame+1); at frame 3.5, point 3 gets about 0.33.
+	 */
+	private float trailFade(float flFrame) {
+		return 1f - flFrame / (m_flFrame + 1f);
+	}
+
+	private void trailVertex(GL2 gl, float flFrame) {
+		gl.glColor3f(1f, trailFade(flFrame), trailFade(flFrame));
+		chartVertex(gl, flFrame);
+	}
+
+	/**
+	 * The label fades in over the first segment and out over the last; e.g. frame 0.3 gives 0.3,
+	 * and with 5 frames, frame 3.7 gives 0.3. Otherwise, and for a single frame, it is 1.
+	 */
+	private float labelAlpha() {
+		int frame0 = (int) Math.floor(m_flFrame);
+		if (m_frames.size() == 1)
+			return 1f;
+		if (frame0 == 0)
+			return m_flFrame;
+		return frame0 == m_frames.size() - 2 ? 1f - m_flFrame + frame0 : 1f;
 	}
 
 	/**
@@ -300,8 +343,8 @@
 		}
 		// The arrow geometry is rebuilt on every call from the newly blended values.
 		m_arrows = new Arrow(m_shaderArrows, arrows, true);
-		// This blended energy is what getEnergy returns and what render prints beside the moving
-		// point.
-		m_flEnergy = (float) (m_energies.get(frame0) * (1 - frac) + m_energies.get(frame1) * frac);
+		// This blended energy is what getEnergy returns; render blends the same value for the
+		// label beside the moving point.
+		m_flEnergy = (float) energyAt(m_flFrame);
 	}
 }
